Scrolling the release notes sheet does avoidable drawing work. The whole scrolling text is cut to the sheet's rounded top corners on every drawn frame, although it never comes near them. Make scrolling cheaper, especially on slower devices, while the sheet keeps its rounded top corners, height, colours and insets. It is acceptable for touches in the two tiny corner cut-outs to count as touches on the sheet.

The sheet's `Column` applies `clip` with a `RoundedCornerShape` before `background` and `verticalScroll`. The clip gives the fill its rounded top corners, but it also covers everything drawn after it, including all of the scrolling text. While the user scrolls, each drawn frame therefore goes through that rounded clip. Only `topStart` and `topEnd` are rounded, so the outline is not a uniform rounded rectangle, and Compose probably has to clip to a path here, which is the more expensive case.

The content does not need that clip. The corner radius is 16 dp and the horizontal padding is 24 dp, so the content starts 8 dp inside the point where the curve ends. `background` accepts a shape, so the fill can draw its own rounded top corners and the clip can go. `verticalScroll` still clips its content at the top and bottom edges of the viewport, so text that scrolls away does not spill out of the sheet. A lazy list would address a different cost, the composition of entries that are off screen. It would mean restructuring every entry, and it would leave the rounded clip in place.

Take a sheet 400 dp wide. The curves occupy the strips from 0 to 16 dp and from 384 to 400 dp, while the content lies between 24 and 376 dp. Under the present lines, a text line scrolled to the very top passes through the rounded clip and loses nothing to it. Under the new lines, the same text line is drawn at the same place without that clip, and the fill has the same curve. With a horizontal padding of 12 dp the result would differ, because text could then stick out past the curve. The new code therefore depends on the inset being at least as large as the radius. I name both values next to each other and state that rule in a comment, so that nobody changes one without seeing the other.

The shape also moves to a file-level value, because today each recomposition of `content` builds a new `RoundedCornerShape` with the same arguments. This saving is small compared with the clip, but the shape depends on nothing inside the composable. The colour still comes from `LocalAppColors.current` within the composable, so the fill keeps following the palette.

Two side effects deserve attention. The clip also excludes the corner cut-outs from hit testing, so touches there will now reach the sheet, which is harmless for areas this small. On older Android versions the overscroll glow is no longer cut to the curve, and I still have to check by eye that it does not tint the corners. A screenshot test should pin down the top corners with the sheet at rest and scrolled partway, in a left-to-right and a right-to-left layout, and confirm that the area outside the curve stays transparent.

@@ -21,25 +21,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The scrolling content is not clipped to the rounded corners. That is only safe while the
+// horizontal inset is at least as large as the corner radius, because the text and the dividers
+// then never reach the curves. Keep the two values in that relation.
+private val SheetCornerRadius = 16.dp
+private val SheetHorizontalInset = 24.dp
+
+// Built once, so recomposing the sheet does not create a new shape each time.
+private val SheetShape = RoundedCornerShape(
+    topStart = SheetCornerRadius,
+    topEnd = SheetCornerRadius
+)
+
 @Composable
 fun content(onDismiss: () -> Unit) {
-    // The order of the modifiers matters: clip comes before background so the fill gets the
-    // rounded top corners, and padding comes after verticalScroll so the 24/20 dp inset scrolls
-    // with the text while the background stays fixed. fillMaxHeight(0.9F) limits the sheet to 90%
-    // of the available height, and the content scrolls once it grows taller than that.
+    // The background draws the rounded top corners itself, so scrolling does not pay for a rounded
+    // clip around all of the text. The order of the modifiers matters: padding comes after
+    // verticalScroll so the 24/20 dp inset scrolls with the text while the background stays fixed.
+    // fillMaxHeight(0.9F) limits the sheet to 90% of the available height, and the content scrolls
+    // once it grows taller than that.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.9F)
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .background(LocalAppColors.current.sheetBackground)
+            .background(LocalAppColors.current.sheetBackground, SheetShape)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 20.dp)
+            .padding(horizontal = SheetHorizontalInset, vertical = 20.dp)
     ) {
         // The sheet's title and subtitle come first, followed by a wider 20 dp gap before the
         // first entry.
